When a caller's onSuccess or onFailed throws, the same callback then also gets onError, as though the request itself had failed. Each request should report exactly one outcome: onError only for request or reply problems, with a callback's own exception still printed and contained.

executeRequestTask calls onSuccess and onFailed from inside the same try block that executes the request and reads the reply. The catch there takes any Exception, prints it and calls onError. It cannot tell a broken connection from a fault in the caller's own handler, so a handler that throws is told about two contradictory outcomes for one request.

Take a reply with code 1000, message "ok" and data {"id":3}, and an onSuccess that throws an IllegalStateException while handling it. Under the present lines the callback gets onSuccess with {"id":3}, then onError with its own IllegalStateException, although the server accepted the request. With the change it gets onSuccess only, and the exception is printed. An unsuccessful status behaves likewise: today an onFailed that throws on "Request Failed" is followed by onError, and afterwards onFailed stands alone.

I want the first try to settle only what the outcome is, and the delivery to happen after it. The catch for request problems returns once it has called onError, so that path never reaches the delivery. Simply letting a handler's exception escape would be smaller, but today it is caught, and on a background thread an uncaught one would probably bring the Android app down. So the delivery gets its own catch that prints the stack trace and does nothing more. A flag checked in the existing catch would also work, but it would keep the two kinds of failure tangled together.

The texts handed over stay the same: the data object as a string when the code is 1000 and there is one, otherwise the message, and "Request Failed" for a bad status. One side effect is that the response is closed before the handler runs, which is harmless since the handler receives only a string. UserDetailDialog goes through createRequestTask, whose signature is unaffected; whether any handler leans on onError to catch its own mistakes still has to be checked. A test should use a callback that throws from onSuccess, and another from onFailed, and assert that onError is never called, plus a failing request that yields onError alone.

@@ -28,6 +28,8 @@
 
     private static void executeRequestTask(Request request,TransportCallBack callBack){
         if(callBack != null){
+            boolean succeeded = false;
+            String reply;
             Response response = null;
             try {
                 response = HttpTransportUtils.execute(request);
@@ -48,16 +50,13 @@
                     // onSuccess("{"id":3}"); the same reply without data, or with data that is not
                     // an object, yields onSuccess("ok").
                     if(code == 1000){
-                        if(data != null){
-                            callBack.onSuccess(data.toString());
-                        }else{
-                            callBack.onSuccess(message);
-                        }
+                        succeeded = true;
+                        reply = data != null ? data.toString() : message;
                     }else{
-                        callBack.onFailed(message);
+                        reply = message;
                     }
                 } else {
-                    callBack.onFailed("Request Failed");
+                    reply = "Request Failed";
                 }
                 response.close();
             } catch (Exception e) {
@@ -66,6 +65,18 @@
                 if(response != null){
                     response.close();
                 }
+                return;
+            }
+            // Delivered outside the try above, so an exception thrown by the callback itself is
+            // only printed and never reported to onError as a failed request.
+            try {
+                if(succeeded){
+                    callBack.onSuccess(reply);
+                }else{
+                    callBack.onFailed(reply);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }else{
             // With no callback the request is still sent and its reply is closed unread.
